The join button stays fully clickable while a sign-up request is in flight. A second tap before the server answers starts another sign-up for the same user and activity, which can produce duplicate registrations or a confusing business error.

The button should stop accepting taps as soon as a sign-up starts. After a successful sign-up it should stay disabled and show the joined label, as it does now. If the request fails in any way, or the task is cancelled, the button should return to the state it had before, so the user can try again.

Right now the task touches the join button in only one place. In onPostExecute, once the error code is "0000" and the business code is "20010000", it sets the text to getjoined_data and calls setEnabled(false). Until then the button is whatever the caller left it, which is normally enabled. The request goes out in doInBackground through verifySend, which is a network round trip. Between the tap and the response, nothing stops the user from tapping again.

DetailActivity creates a new task on each sign-up, passing btn_join, the user id and the message number, and probably runs it straight away through putAsyncTask. Each extra tap during the round trip therefore probably builds another task with identical USER_INFO_NO and MSG_NO values and sends another 20010017 request. The success branch's own comment says the button is disabled so the same button cannot send the request again. That protection only starts after the first response arrives, which is too late for a double tap.

The task owns the button reference for the whole request, so the task is the right place to hold the button locked. onPreExecute runs on the UI thread synchronously inside execute(), before any background work starts. If the button is disabled there, the click that started the task is the last one the button accepts until the outcome is known.

I could instead disable the button in the activity's click handler. That would leave every failure path in the activity, and the activity does not see which branch of onPostExecute was taken. The task already separates the cases: return_type 0, return_type 3, a non-"0000" error code, a non-"20010000" business code, success, and the exception fallback. Only the task knows, in each of those, whether the button should come back.

Just disabling the button is not enough either. The failure branches must undo it, or one network error would leave the user with a dead button. So the task needs to remember the button's enabled state from before it started and put that state back on every non-success path.

I restore the saved state rather than always re-enabling, because the caller may have handed over a button that was already disabled. Re-enabling it would change behaviour the caller chose. The text is not touched in onPreExecute, so only the enabled flag needs saving.

For this I add two fields: the saved enabled state, and a flag saying the task currently holds the lock. I also add two private helpers. lockJoinButton saves isEnabled(), disables the button and sets the flag. unlockJoinButton does nothing unless the flag is set; otherwise it clears the flag and restores the saved state. The flag makes release idempotent. If a branch releases the button and a later exception reaches the catch block, the second release changes nothing.

On success the button must stay disabled for good. That branch keeps setText(R.string.getjoined_data) and setEnabled(false) and then clears the lock flag without restoring, so nothing later can re-enable it. I update the comment there to say the button was already locked and now stays disabled permanently.

Cancellation needs its own path. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. Without an override, cancelling the task would leave the button disabled forever. I override onCancelled() to call super and then unlockJoinButton. The no-argument form is reached on every API level, since the one-argument form calls it by default. In doInBackground I also check isCancelled() before building the client, so a task cancelled before it starts skips the network call and returns the still-empty resultData. onPostExecute is not called in that case, so that empty map never reaches the toast logic.

Null handling needs care so current behaviour does not change. Today a null joinBtn only matters on the success path: setText throws there and the catch shows network_returndata_error. If lockJoinButton called a method on a null button inside onPreExecute, execute() itself would throw, and that would be a new failure at the call site. So both helpers return early when joinBtn is null. Then the lock flag stays false, the success path still throws as before, and the catch still shows the same toast. The catch comment gets a sentence saying it now also releases the button.

Here is how two cases behave. First, a double tap on a slow network where the first request succeeds. Currently the first tap leaves the button enabled, so the second tap probably sends a second request with the same USER_INFO_NO and MSG_NO; the first response sets the joined label, and the second may come back with a non-"20010000" business code and show its message. With the change, the first tap's onPreExecute disables the button before the second tap can register, only one request goes out, and the success branch leaves the button disabled with getjoined_data.

Second, verifySend throws, so doInBackground puts return_type 3 into the empty map. Currently the user sees network_returndata_error and the button stays enabled only because it was never disabled. With the change, the user sees the same toast and the button returns to its pre-task state, enabled in the usual case. The same holds for return_type 0, which shows network_error. It also holds for a "0000" error code with a business code other than "20010000", which shows the server's business message. Toast texts and their order stay exactly as they are, and I release the button just before each toast.

Nothing that DetailActivity passes changes: the constructor signature, the request parameters, the service codes "2001" and "20010017", and the result handling all stay the same. Only the button's enabled state during the request is new. A test should pin down several things. The button is disabled right after execute. It is disabled with the joined label after a "20010000" response. It is restored to its prior enabled state after return_type 0, return_type 3, a non-"0000" code, a non-"20010000" code, and cancellation. A button that was disabled beforehand stays disabled after a failure. A null button still leads to the network_returndata_error toast on success rather than an exception from execute.

@@ -36,6 +36,10 @@
 	private Button joinBtn;
 	private ServiceConfigBean mServiceConfigBean;
 	private DfnApplication mApplication;
+	/* 请求前按钮的可用状态,失败或取消时恢复 */
+	private boolean originalBtnEnabled;
+	/* 当前任务是否锁定了报名按钮 */
+	private boolean btnLocked = false;
 
 	public GetAttendTask(DfnApplication mApplication, Context context,
 			Button joinBtn, String userInfo_no, String msg_no)
@@ -57,11 +61,20 @@
 		
 		mServiceConfigBean = new ServiceConfigBean("2001",
                 "20010017");//个人活动报名
+
+		// Lock the join button while the request is pending so repeated taps cannot send
+		// duplicate sign-ups.
+		lockJoinButton();
 	}
 
 	@Override
 	protected HashMap doInBackground(Void... arg0)
 	{
+		// A task cancelled before it starts skips the request; onCancelled releases the button.
+		if (isCancelled())
+		{
+			return resultData;
+		}
 		try
 		{
 			DfnAppHttpClient hc = new DfnAppHttpClient(context, mApplication);
@@ -85,11 +98,13 @@
 			int return_type = StringUtils.toInt(result.get("return_type"));
 			if (return_type == 0)
 			{
+                unlockJoinButton();
                 UIHelper.showToast(context,R.string.network_error);
 			} else
 			{
 				if (3 == return_type)
 				{
+                    unlockJoinButton();
                     UIHelper.showToast(context,R.string.network_returndata_error);
 				} else
 				{
@@ -102,6 +117,7 @@
 					if (!"0000".equalsIgnoreCase(dataResult
 							.getErrorCode()))
 					{
+                        unlockJoinButton();
                         UIHelper.showToast(context,context
                                 .getResources()
                                 .getString(
@@ -112,13 +128,16 @@
 								.equalsIgnoreCase(dataResult
 										.getBusinessErrorCode()))
 						{
+                            unlockJoinButton();
                             UIHelper.showToast(context,dataResult.getBusinessErrorMessage());
 						} else
 						{
-                            // The button is disabled after a successful sign-up so the same button
-                            // cannot send the request again.
+                            // The button was locked in onPreExecute; after a successful sign-up it
+                            // stays disabled for good so the same button cannot send the request
+                            // again.
                             joinBtn.setText(R.string.getjoined_data);
                             joinBtn.setEnabled(false);
+                            btnLocked = false;
 						}
 					}
 				}
@@ -126,8 +145,44 @@
 		} catch (Exception e)
 		{
             // Any exception, including a null joinBtn or return_data, shows the returned-data
-            // error toast.
+            // error toast. A locked button is released so the user can try again.
+            unlockJoinButton();
             UIHelper.showToast(context,R.string.network_returndata_error);
 		}
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// A cancelled sign-up never reaches onPostExecute, so the button is released here.
+		unlockJoinButton();
+	}
+
+	/**
+	 * 请求期间锁定报名按钮,防止重复提交
+	 */
+	private void lockJoinButton()
+	{
+		if (joinBtn == null)
+		{
+			return;
+		}
+		originalBtnEnabled = joinBtn.isEnabled();
+		joinBtn.setEnabled(false);
+		btnLocked = true;
+	}
+
+	/**
+	 * 请求失败或取消后恢复报名按钮原来的可用状态
+	 */
+	private void unlockJoinButton()
+	{
+		if (joinBtn == null || !btnLocked)
+		{
+			return;
+		}
+		btnLocked = false;
+		joinBtn.setEnabled(originalBtnEnabled);
+	}
 }
